A ClientStatusQuartal can be stored with a quarter or year that makes no sense. Both values start at 0 when nobody sets them, no range is checked, and the row goes in without complaint. The mistake then only shows up later, far from the code that caused it. Storing a new or changed entry should fail with an IllegalStateException unless quartal is 1 to 4 and jahr is at least 1. The message should show the entry's values and state every broken rule. Reading existing rows and leaving counter unset must keep working.

The entity holds quartal and jahr as plain int fields, and its own comment admits that a new instance starts with 0 in both and that no range is checked. An int has no way of saying "not set", so a forgotten assignment looks exactly like a deliberate 0. Nothing in the class objects when such an object is stored. The cause is simply that the class knows what the two numbers mean but never states or enforces it.

Two inputs show the gap. A fresh instance with neither value set carries quartal 0 and jahr 0, and today the class lets that through to the table. An instance with quartal 5, jahr 2024 and counter 12 passes just as quietly. With the check in place the second one stops with "Cannot save ClientStatusQuartal ident=null quartal=5 jahr=2024 counter=12: quartal must be between 1 and 4", assuming it has no ident yet. The first one ends in "quartal must be between 1 and 4, jahr must be at least 1", so both omissions are seen at once. An instance with quartal 4 and jahr 2024 is stored as before.

The obvious alternative is to reject bad numbers in the setters. I decide against it because Hibernate probably fills this entity through its setters, so a single old row with a 0 in it would then fail on every read. A setter check also never fires when nobody calls the setter, and that is precisely the case where the default 0 slips through. Checking in the constructor fails for a different reason: the class is meant to be creatable empty and filled afterwards.

The moment that matters is the write, so I hang the check on the JPA callbacks for persist and update. One method can carry both annotations, and neither runs when a row is loaded. Persist alone would leave a hole, since a loaded entry could be changed to quartal 7 and flushed without a word. I use IllegalStateException because the object's state is wrong at that point, not an argument passed to some method. Spring's repository layer may wrap it in one of its own exceptions on the way out, but the text survives as the cause.

The limits are deliberately modest. A quarter is 1 to 4 and both ends are allowed. For jahr I only demand at least 1, which catches the unset default without guessing a sensible earliest or latest year. A two-digit year would still pass, and I prefer that to breaking a convention I have no evidence against. That quartal counts from 1 and not from 0 is my reading of the name, and it should be confirmed against stored data before release.

The counter stays out of the check. Its comment says it is a boxed Long that remains null until set, so null is a legitimate state and must still be storable. The message reuses toString, which already prints ident, quartal, jahr and counter, so there is no second format to maintain. On a first persist the ident is probably still null, which is why the other values in the message matter.

Two consequences deserve attention. An old row holding a 0 still loads, but changing its counter will fail until quartal and jahr are corrected as well; the message carries its ident, so it can be found. Also, code that persists an empty instance first and fills it afterwards will now fail at the persist call, so callers should be checked for that order. ClientStatus keeps these entries in a set, so a bad entry may also surface while its parent is being saved, if that relation cascades.

The comment on jahr has to change, because it says no range is checked, and the class comment should mention the rule too. Tests should pin quartal 0 and 5 as rejected and 1 and 4 as accepted, jahr 0 as rejected and 1 as accepted, and a null counter as fine. One test should break both rules and expect both in the message, and another should load a row with zeros without an exception.

@@ -2,6 +2,8 @@
  * Maps ClientStatusQuartal as a JPA entity of two int fields, quartal and jahr, and a Long
  * counter, referenced from ClientStatus through its lazy one-to-many set. Like the other entities,
  * it gets a generated ident on first persist and bases equals and hashCode on that ident alone.
+ * Before it is persisted or updated, quartal and jahr are checked, and values out of range stop the
+ * write with an IllegalStateException.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -9,8 +11,11 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,13 +38,19 @@
 {
 	private static final long serialVersionUID = -858602622L;
 
+	private static final int FIRST_QUARTAL = 1;
+
+	private static final int LAST_QUARTAL = 4;
+
+	private static final int FIRST_JAHR = 1;
+
 	private Long ident;
 
 	private int quartal;
 
 	/**
-	 * quartal and jahr are primitives, so a new instance starts with 0 in both, and no range is
-	 * checked here.
+	 * quartal and jahr are primitives, so a new instance starts with 0 in both. Setting them checks
+	 * nothing; checkQuartalAndJahr rejects the unset 0 when the instance is written.
 	 */
 	private int jahr;
 
@@ -62,6 +73,26 @@
 	{
 		return "ClientStatusQuartal ident=" + this.ident + " quartal=" + this.quartal + " jahr=" + this.jahr
 			+ " counter=" + this.counter;
+	}
+
+	/**
+	 * Called by JPA before a new instance is persisted and before a changed one is updated, but not
+	 * on load, so that stored rows with values out of range can still be read.
+	 *
+	 * @throws IllegalStateException if quartal or jahr is out of range; the message names every
+	 *             broken rule
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkQuartalAndJahr()
+	{
+		final StringJoiner problems = new StringJoiner(", ");
+		if (this.quartal < FIRST_QUARTAL || this.quartal > LAST_QUARTAL)
+			problems.add("quartal must be between " + FIRST_QUARTAL + " and " + LAST_QUARTAL);
+		if (this.jahr < FIRST_JAHR)
+			problems.add("jahr must be at least " + FIRST_JAHR);
+		if (problems.length() > 0)
+			throw new IllegalStateException("Cannot save " + this + ": " + problems);
 	}
 
 	@Override
